A function descriptor produced by createSubstitutedCopy keeps no link to the descriptor it was copied from. The original it carries is whatever the caller passed, so code holding a copy cannot reliably get back to the function as it was first declared, tell a copy from a declared descriptor, or recognise two copies of one function as the same declaration. Please make all three questions answerable on the descriptor itself, including for copies of copies. Existing construction and copying must keep working for current callers, with the same results and the same failures.

The class carries five pieces of per-function data, and createSubstitutedCopy builds a new instance that shares those five references and has sourceIterator carried over by hand. What the new instance does not get is any trace of the receiver of the call. Once the method returns, the fact that this copy came from that descriptor is gone.

The closest thing to a link is the original, but that comes from the caller. The copy passes originalDescriptor to the constructor and never says anything about `this`. A caller may have a good reason to pass something other than the descriptor it is copying, so I cannot treat the original as an answer to the question of which declared function this is. I also don't want to change what gets passed there, because the base class probably gives that argument a meaning of its own.

One could try to infer the relation from the shared data, since a copy has the same source, annotations and extraData references as its receiver. That is a guess, though. Nothing in the constructor stops two separately declared functions from being built with the same source or the same extraData, and a comparison of references would then call them the same declaration. ClassDescriptor2 already reads source and annotations.valueParameters from such a descriptor to build a key, which suits its own purpose but says nothing about which instance was declared first. Recording the fact when the copy is made is exact and costs one field.

So I add a private reference, declaredDescriptor, which is null on a descriptor that was not made by copying. The getter returns the descriptor itself in that case. I prefer null to storing `this`, because the same field then also answers whether the instance is a copy, and because the constructor has no need to refer to the object it is still building.

For copies of copies there are two choices: point to the immediate predecessor and walk back on demand, or point straight to the declared one. I take the second. createSubstitutedCopy passes this.getDeclaredDescriptor(), which is `this` for a declared function and the already recorded descriptor for a copy. No lookup ever needs a loop, and a long run of substitutions does not keep each intermediate descriptor reachable through this field. The price is that a copy keeps its declared descriptor in memory, which seems acceptable given that the copy already shares most of its data.

The public constructor has to stay as it is for whoever builds these descriptors, so its eleven parameters remain and it delegates to a private one that takes the extra reference. The body with the super call and the argument checks moves under the private signature unchanged, so the holder is still replaced by AnnotationHolder.EMPTY before the base constructor runs, and bad arguments fail just as they do today. I could have assigned the link after construction, as is done with sourceIterator, but then the field could not be final, and this class keeps its own state in final fields.

Take a declared function f, and call createSubstitutedCopy on it with a null original to get g, then on g to get h. Under the present lines g and h share f's five references, g was handed a null original, and neither can name f. Under the new lines g is built with f as its declared descriptor, because f's own field is null and the getter falls back to f. For h, the getter on g returns f, so h records f as well and not g. isSubstitutedCopy gives false for f and true for g and h, and sharesDeclarationWith gives true for any pair of the three.

For a second example, build f and k through the public constructor with identical arguments, including the same source and extraData. Today the only thing to compare is the shared data, which makes them look like one function. With the new lines each one is its own declared descriptor, so f.sharesDeclarationWith(k) is false, and a copy of f does not match a copy of k either. That is the strict answer I want, because neither was derived from the other.

One boundary needs to be plain in the comments. An instance built directly through the public constructor counts as declared even if it is given a non-null original, since the class only knows about copies it makes itself. Reading meaning into the original there would bring back the ambiguity I am avoiding. sharesDeclarationWith dereferences its argument, so null fails with a NullPointerException, in keeping with how this class treats a missing required argument.

The header comment describes what the class holds and what a copy keeps, so it should mention the new link. The remark next to the copy that the constructor never sets sourceIterator remains true, because the private constructor does not touch it either, and the assignment after construction stays where it is.

A test should pin down the f, g, h chain above, with h's declared descriptor checked by identity against f, and with a null original at least once so that nobody later derives the link from that argument. It should also cover the f and k pair with shared data, and a directly built instance with a non-null original reporting that it is not a copy. Finally, it is worth asserting that the copy still shares the five references and the sourceIterator, since the construction call is the one existing statement in createSubstitutedCopy that changes.

@@ -2,7 +2,9 @@
  * Adds five pieces of per-function data on top of BaseFunctionDescriptor: annotations, source,
  * visibility, extra data and dispatch receiver. The getters expose them. createSubstitutedCopy
  * builds another instance that keeps all five references and the sourceIterator, and takes a new
- * owner, original, rows, kind, name and annotation holder from the caller.
+ * owner, original, rows, kind, name and annotation holder from the caller. Each copy also
+ * remembers the descriptor that was first declared, however many copies lie in between;
+ * getDeclaredDescriptor, isSubstitutedCopy and sharesDeclarationWith answer from that link.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 
     public final AnnotationsHolder dispatchReceiver;
 
+    // The descriptor at the start of the chain of copies that led to this one, or null when this
+    // descriptor was not made by createSubstitutedCopy. It never points to another copy.
+    private final FunctionDescriptorImpl2 declaredDescriptor;
+
+    // Builds a declared descriptor. It counts as declared even when original is given, because only
+    // createSubstitutedCopy makes copies that are linked to another descriptor.
     public FunctionDescriptorImpl2(ActionNode owner, BaseFunctionDescriptor original, RowCollection rows, DeclarationName name, int kind, AbstractSettingImpl annotations, StringResolver source, DelegatingAdapter2 visibility, TypeSubstitutor2 extraData, AnnotationsHolder dispatchReceiver, AnnotationHolder holder) {
+        this(owner, original, rows, name, kind, annotations, source, visibility, extraData, dispatchReceiver, holder, null);
+    }
+
+    // Does the work for both declared descriptors and copies; declaredDescriptor is null for the
+    // former and is stored as given.
+    private FunctionDescriptorImpl2(ActionNode owner, BaseFunctionDescriptor original, RowCollection rows, DeclarationName name, int kind, AbstractSettingImpl annotations, StringResolver source, DelegatingAdapter2 visibility, TypeSubstitutor2 extraData, AnnotationsHolder dispatchReceiver, AnnotationHolder holder, FunctionDescriptorImpl2 declaredDescriptor) {
         // A null holder is replaced by AnnotationHolder.EMPTY before the super call, so the base
         // constructor never receives null for it; the argument checks below run only after super
         // returns.
@@ -40,6 +54,7 @@
             this.visibility = visibility;
             this.extraData = extraData;
             this.dispatchReceiver = dispatchReceiver;
+            this.declaredDescriptor = declaredDescriptor;
         }
     }
 
@@ -79,7 +94,11 @@
             // The copy shares this descriptor's annotations, source, visibility, extraData and
             // dispatchReceiver references; holder is passed through as given, so a null holder
             // becomes EMPTY in the constructor.
-            NodeResult copy = new FunctionDescriptorImpl2(owner, originalDescriptor, rows, copyName, kind, this.annotations, this.source, this.visibility, copyExtraData, copyDispatchReceiver, holder);
+            // The link to the declared descriptor does not depend on original, which is the caller's
+            // choice. A copy of a copy gets the same link as the copy it is made from, so the
+            // descriptors in between are not kept alive by it.
+            FunctionDescriptorImpl2 copyDeclared = this.getDeclaredDescriptor();
+            NodeResult copy = new FunctionDescriptorImpl2(owner, originalDescriptor, rows, copyName, kind, this.annotations, this.source, this.visibility, copyExtraData, copyDispatchReceiver, holder, copyDeclared);
             // The constructor never sets sourceIterator, so it is carried over by hand; without
             // this step the copy would keep the field's default value.
             copy.sourceIterator = this.sourceIterator;
@@ -96,4 +115,26 @@
     public final DelegatingAdapter2 getVisibility() {
         return this.visibility;
     }
+
+    // Returns the descriptor that this one was copied from, directly or through other copies, or
+    // this descriptor itself when it is not a copy. Never returns null.
+    public final FunctionDescriptorImpl2 getDeclaredDescriptor() {
+        if (this.declaredDescriptor == null) {
+            return this;
+        } else {
+            return this.declaredDescriptor;
+        }
+    }
+
+    // True only for descriptors made by createSubstitutedCopy.
+    public final boolean isSubstitutedCopy() {
+        return this.declaredDescriptor != null;
+    }
+
+    // Tells whether both descriptors stand for the same declared function. The comparison is by
+    // identity of the declared descriptors: two descriptors built separately do not match, even
+    // when they were given the same source and extraData. other must not be null.
+    public final boolean sharesDeclarationWith(FunctionDescriptorImpl2 other) {
+        return this.getDeclaredDescriptor() == other.getDeclaredDescriptor();
+    }
 }
